The tests that check which activity a tap opens each repeat the same steps: fetch the recorded intent, keep it, then compare its action and its data. Fetching also consumes the intent, so a test that forgets to keep it compares two different intents. Checking a started activity should be one step that cannot be misused this way, and both existing checks must stay as strict.

`started` looks like a plain property, but its getter returns Robolectric's `nextStartedActivity`, so each read takes another intent from the queue. Its own comment warns about this. Both tests that use it therefore follow the same pattern: the dialling test stores the intent in `dial`, the contact link test stores it in `view`, and each then makes two `assertEquals` calls, one for `action` and one for `dataString`. The repetition is small, but the local variable is essential and nothing enforces it. Writing `started.action` followed by `started.dataString` would compile and would inspect two different intents.

I want the read and the comparison in one function, `assertStarted(action, data)`, which takes the intent once and checks both values. I considered keeping the getter and putting the helper on top of it, but the getter would then have a single caller and would still invite the double read. Turning `started` into a function that returns the intent would make the side effect clearer, yet both tests would still need the local variable and the two assertions. With the getter gone, a test states only the action and the data it expects.

Inside the function I compare pairs built with `to`, so one assertion covers both values and a failure prints both of them. With two separate assertions, a wrong action stops the test before the data is compared, and the message says nothing about the data. Equality of two pairs requires both halves to be equal, so the check is as strict as the two calls it replaces. The test for the contact link keeps `ContactLinks.TELEGRAM` as its expected data.

Take the tap on 112. The present lines read an intent into `dial` and compare `Intent.ACTION_DIAL` and then `tel:112`. The new call compares the pair of those two values with the pair taken from the recorded intent, and it passes for the same intent. If the tap started nothing, `nextStartedActivity` would give null, and today `dial.action` would throw a `NullPointerException` before either assertion on the intent ran. I declare the local as `Intent?` and use safe calls, so the actual pair becomes two nulls and the test fails with an assertion message that shows what was expected. The test fails in either case, but the second failure is easier to read.

The queue behaviour does not change: each `assertStarted` call still consumes one intent, so two calls in a row would check two successive activities. That is worth stating in the function's comment, because it is the one thing a future caller has to know. The comment at the top of the file describes `started` by name, so it has to describe the new function instead. No new test is needed, since the two existing tests exercise the function with a dial intent and a view intent.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home, settings and internet screens and of EmergencyDirectory's rules.
  * Onboarding is skipped before each test and the default locale is restored after it. numbers
- * switches AppSettings.region and checks that each directory number is on screen. started takes
- * the next activity intent Robolectric recorded. brightness samples a rendered pixel to tell the
- * light theme from the dark one.
+ * switches AppSettings.region and checks that each directory number is on screen. assertStarted
+ * checks the next activity intent Robolectric recorded. brightness samples a rendered pixel to
+ * tell the light theme from the dark one.
  */
 package com.norlera.app
 
@@ -41,9 +41,15 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * This is a getter, so each read pulls the next intent from the queue instead of keeping one.
+     * Takes the next started activity's intent from the queue and checks its action and data
+     * together. Each call consumes one intent, so successive calls check successive activities.
+     * When nothing was started, both actual values are null and the assertion fails.
      */
-    private val started get() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    private fun assertStarted(action: String, data: String) {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val intent: Intent? = shadowOf(application).nextStartedActivity
+        assertEquals(action to data, intent?.action to intent?.dataString)
+    }
 
     /**
      * Captured when the test instance is built, so restoreLocale can undo the Locale.setDefault
@@ -79,9 +85,7 @@
         Locale.setDefault(Locale("fr", "ZZ"))
         assertEquals(listOf("112"), numbers("auto"))
         compose.onNodeWithText("112").performClick()
-        val dial = started
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:112", dial.dataString)
+        assertStarted(Intent.ACTION_DIAL, "tel:112")
     }
 
     @Test
@@ -139,9 +143,7 @@
     fun contactLinkOpensItsPage() {
         compose.onNodeWithContentDescription("Réglages").performClick()
         compose.onNodeWithText("Telegram").performScrollTo().performClick()
-        val view = started
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(ContactLinks.TELEGRAM, view.dataString)
+        assertStarted(Intent.ACTION_VIEW, ContactLinks.TELEGRAM)
     }
 
     @Test
